The inactivity prompt of the standalone sync preview always counts down for the same fixed time, about ten seconds. Code that raises the prompt cannot ask for a longer or shorter one, although a screen that people watch without touching may need more time than one they operate constantly. Let the caller choose the length in whole seconds when it creates the prompt callback. A length of zero or less should be refused at that moment. Callers that choose nothing must keep today's countdown, and the other callback kinds must work and be created as they are now.

The class wraps several unrelated zero-argument callbacks and picks one by `kind`. The one that matters here builds a `SelectDialog` for the inactivity prompt and sets `countDownMillis = 10100L` on it. That literal is the only source of the length. The constructor takes just `target` and `kind`, so whoever creates the callback has no means of asking for another time, and the only remedy today is to change the literal for everybody.

The obvious way in is a third constructor parameter with a default value. I decide against exposing it like that, because the class is shared by all kinds. A public `promptSeconds` could be passed along with the kind that closes a screen or logs out, where it would be silently ignored. It would also leave `target` typed as `Any`, so a wrong target for the prompt would still only show up as a failed cast when the callback runs.

Instead I make the three-argument constructor private and keep a public two-argument constructor that delegates to it with `DEFAULT_PROMPT_SECONDS`. The only way to choose a length is then a companion function, `inactivityPrompt`, which takes a `StandaloneSyncPreview` and a number of seconds and fills in kind 2 itself. A length can therefore never be combined with a kind that does not read it, and the compiler checks the target.

Existing creation sites need no change. The preview passes `MultiDialogFunction0(this, 2)` to `runOnUi`, and other callers create kinds 4, 6 and 7 with the same two arguments. All of them resolve to the public constructor, which has the same parameter types as before. `target` and `kind` stay public properties, and the class is still a `Function0<Any?>`, so it can be passed wherever it is accepted now. I keep `promptSeconds` private because nothing outside the class has a reason to read it.

I take the length in whole seconds and not in milliseconds, because the present value is not a round number. The extra 100 ms is probably there so that a countdown shown in seconds starts at the full figure and does not drop to the next lower one on its first tick. A caller who had to pass milliseconds would have to know about that margin and would easily forget it. So the margin becomes `PROMPT_MARGIN_MILLIS`, and the dialog receives `promptSeconds * 1000L + PROMPT_MARGIN_MILLIS`.

With concrete values, `MultiDialogFunction0(preview, 2)` gives the dialog 10100 ms under the present lines. Under the new ones it carries 10 seconds, and 10 times 1000 plus 100 is again 10100 ms. `inactivityPrompt(preview, 30)` has no counterpart today and gives 30100 ms. The multiplication uses the `Long` literal `1000L`, so even the largest `Int` cannot overflow on the way to the dialog.

Zero and negative lengths need a decision. With the margin added, 0 would become a prompt of 100 ms, which nobody could answer, and -5 would become a negative countdown whose effect depends on `SelectDialog`. Neither can be what a caller means, so `inactivityPrompt` rejects them with `require`, and the message contains the offending number. The check belongs in that function and not in `invoke`, because the stack trace then points at the code that chose the number. If the check ran later, the exception would surface wherever the callback happens to run. I set no upper limit, since nothing in this code suggests one.

The rest of the prompt stays as it is. The right button, `finishAction` and `dismissListener` are assigned exactly as before, and the guard through `audioRecording` still prevents a second prompt. As a consequence, if two callbacks with different lengths are run for the same preview, the one that opens the dialog decides the length, and the other does not adjust a prompt that is already open. The wording also stays, as it comes from `R.string.tip_long_time_not_operate`. Before anyone uses another length, that string still has to be checked in each language, in case it mentions ten seconds. The comments that state a fixed 10100 ms would become false, so they change along with the code.

A test should pin down three things. The two-argument constructor with kind 2 must still lead to a `countDownMillis` of 10100, as that is the promise to existing callers. A callback from `inactivityPrompt` with 30 seconds must lead to 30100 and must report kind 2 and the given preview as its `target`. Finally, 0 and -1 must throw `IllegalArgumentException` when the callback is created, while 1 is accepted as the smallest valid length. The last group needs no dialog at all, whereas the first two need a preview with an activity, or a stand-in for one.

@@ -3,7 +3,8 @@
  * cases build and return lazy values, views, an adapter or a pixel size. Others act, such as
  * closing a screen, dismissing a dialog or logging out, and return Unit. Case 2 holds state: it
  * uses the audioRecording field of StandaloneSyncPreview as a guard flag so the inactivity prompt
- * cannot open twice.
+ * cannot open twice. The prompt has a default length, and inactivityPrompt makes the same callback
+ * with a length that the caller chooses.
  */
 package app.callbacks
 
@@ -30,11 +31,18 @@
 
 /**
  * Consolidated function(0) thunks for small inline lambdas, selected by [kind].
+ *
+ * Only case 2 reads [promptSeconds]. The constructor that takes it is private, so a length can be
+ * chosen through [inactivityPrompt] alone and never for a kind that would ignore it.
  */
-class MultiDialogFunction0(
+class MultiDialogFunction0 private constructor(
     val target: Any,
     val kind: Int,
+    private val promptSeconds: Int,
 ) : Function0<Any?> {
+    /** Creates the callback for [kind]. The inactivity prompt gets its default length. */
+    constructor(target: Any, kind: Int) : this(target, kind, DEFAULT_PROMPT_SECONDS)
+
     override fun invoke(): Any? = when (kind) {
         0 -> MineFragment.createLazyValue(target as MineFragment)
         1 -> ListAnnouncementView.createWithContext(target as Context)
@@ -49,9 +57,10 @@
                 if (localActivity == null) { audioRecording = false }
                 else if (isDialogShowing()) { audioRecording = false }
                 else {
-                    // The prompt counts down 10100 ms. Its right button dismisses it and
-                    // dispatches ViewClickDispatcher case 4, and the finish and dismiss callbacks
-                    // both lead back to the preview.
+                    // The prompt counts down promptSeconds plus a short margin, which makes
+                    // 10100 ms by default. Its right button dismisses it and dispatches
+                    // ViewClickDispatcher case 4, and the finish and dismiss callbacks both lead
+                    // back to the preview.
                     val localDialog = SelectDialog(false, true).apply {
                         showIcon = false
                         title = localActivity.getString(R.string.tip)
@@ -59,7 +68,7 @@
                         leftText = localActivity.getString(R.string.keep_operating)
                         rightText = localActivity.getString(R.string.exit)
                         dismissOnRightClick = true
-                        countDownMillis = 10100L
+                        countDownMillis = promptSeconds * 1000L + PROMPT_MARGIN_MILLIS
                         rightClickListener = ViewClickDispatcher(this@with, 4)
                         finishAction = SyncTimerFinishListener(this, this@with)
                         dismissListener = CallbackAdapter(this@with)
@@ -82,4 +91,26 @@
         7 -> with(target as YunLeftDialog) { pageAdapter?.invoke(); Unit }
         else -> with(target as SettingActivity) { ServiceLocator.getService(ILoginServer::class.java).loginOut(this); Unit }
     }
+
+    companion object {
+        // Length of the inactivity prompt when the caller does not choose one.
+        private const val DEFAULT_PROMPT_SECONDS = 10
+
+        // Added to the whole seconds of every prompt, so callers need not allow for it.
+        private const val PROMPT_MARGIN_MILLIS = 100L
+
+        /**
+         * Creates the callback that shows the inactivity prompt of [preview] with a countdown of
+         * [seconds].
+         *
+         * Apart from the length it behaves like kind 2. It does not change the countdown of a
+         * prompt that is already open.
+         *
+         * @throws IllegalArgumentException if [seconds] is zero or negative.
+         */
+        fun inactivityPrompt(preview: StandaloneSyncPreview, seconds: Int): MultiDialogFunction0 {
+            require(seconds > 0) { "Inactivity prompt length must be positive, but was $seconds" }
+            return MultiDialogFunction0(preview, 2, seconds)
+        }
+    }
 }
